The pay dialog shows the customer service phone number as plain text. A user who needs help with a payment has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in, and the user should still confirm before any call is placed.

In onCreate, the stored number is read from YJSharePreferences under "yj_customer_phonenum". When it is non-empty, tvPhone gets the text "客服电话：" followed by the number. When it is missing or empty, the line is hidden. tvPhone has no click handling, so the number is only something to read. Users usually look for this line while a payment is going wrong, and on a phone the natural thing to do is tap it.

I attach the listener inside the non-empty branch, and only there. When the line is hidden, no listener is needed, and no dialer can be opened with an empty "tel:" URI. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no call permission, so the user confirms before anything happens. I give it its own anonymous listener, as the intercept popup already does for its OK button, and do not route it through the dialog's onClick. That onClick compares the view against the close button and the two channel rows, and adding a fourth comparison there would spread one small feature over more places. The local phone becomes final so the listener can capture it. The only new imports are Intent and Uri.

Some devices, such as tablets without telephony, have no dialer. Starting the intent blindly there would throw ActivityNotFoundException, so I check resolveActivity against mContext.getPackageManager() first and only log when nothing can handle it. mContext is probably the activity the dialog was built with, but I add FLAG_ACTIVITY_NEW_TASK so the start also works if it is a plain context. I trim the number because stored values may carry stray spaces.

With "400-123-4567" stored, the line reads "客服电话：400-123-4567" today, and tapping it does nothing. Afterwards the line reads the same, and a tap opens the dialer with "tel:400-123-4567". With nothing stored, the line stays hidden, exactly as now. The text, the hiding rule and the payment paths do not change. A test should check that tapping fires an ACTION_DIAL intent carrying the stored number, and that a device without a dialer does not crash.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -109,9 +111,25 @@
     tvAlipayDiscount = (TextView) layout.findViewById(loadId("gr_pay_gaore_layout_alipay_discount"));
     // When the stored number is missing or empty, the line is hidden instead of showing a bare
     // label.
-    String phone = YJSharePreferences.getString(mContext, "yj_customer_phonenum");
+    final String phone = YJSharePreferences.getString(mContext, "yj_customer_phonenum");
     if (!TextUtils.isEmpty(phone)) {
       tvPhone.setText("客服电话：" + phone);
+      // Tapping the number opens the dialer with it filled in; nothing is dialled until the user
+      // confirms there, and a device without a dialer leaves the tap without effect.
+      tvPhone.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+          if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+          } else {
+            Log.i(TAG, "no dialer for customer phone");
+          }
+        }
+
+      });
     } else {
       tvPhone.setVisibility(View.GONE);
     }
